Let callers of `moveFilesInBackground` find out which files were moved. Today the function returns nothing and reports only through toasts. If a request for several files succeeds only in part, the calling code cannot tell which ids went through, so it cannot keep the rest selected or offer them for another attempt.

A caller should be able to ask for the ids confirmed as moved and the requested ids that were not, for partial success and complete failure too, once the fragment's own state is up to date. Existing calls must compile and behave as before.

`moveFilesInBackground` is a suspend extension on the fragment with no return value. It hands an `onSuccess` and an `onFailure` lambda to the repository, and everything it learns stays inside them. In the success path the loop over `uuids` removes each id from `mAdapter` and handles the cached entries, and then `checkFileCount()` runs. In the failure path the user gets the `move_unknown_error` toast, and `checkFileCount()` runs again. Neither path tells the calling code anything.

The gap matters most for partial success, which the present code already expects: the comment next to the decompression speaks of 3 ids requested and counts that differ. A toast can tell the user that something went wrong, but not which file was left behind. The exact information does exist, because `uuids` holds the ids from the response and `idList` holds the requested ones. It is simply dropped when the lambda ends.

I add an optional last parameter, `onMoveFinished`, which receives a small `MoveFilesResult` holding two sets, `movedIds` and `unconfirmedIds`. A return value would look more natural on a suspend function, but the results arrive in lambdas, and whether the repository call suspends until they have run still has to be checked. A callback in the same style as `onSuccess` and `onFailure` is correct either way. I prefer a class to two plain `Set<String>` arguments, because two sets of the same type are easily swapped at the call site, while property names make that mistake visible.

The name `unconfirmedIds` is deliberate. If the response has no `successfulIds`, or if the request fails, the files have probably stayed where they were. However, a connection can also break after the server has done its work. Calling those ids failed would promise more than this function knows, so the class comment says that such a file can have been moved anyway. A caller that wants to repeat the request can then decide whether to refresh the folder first.

Take `idList` as the set of "a", "b" and "c", with a response that decompresses to "a" and "c". Under the present lines the adapter loses "a" and "c", `checkFileCount()` runs, and the caller hears nothing about "b". Under the new lines the same steps happen, and `onMoveFinished` then receives `movedIds` with "a" and "c" and `unconfirmedIds` with "b". If the same request ends in `onFailure`, the toast and `checkFileCount()` stay as they are, and the callback receives an empty `movedIds` and all three ids as unconfirmed.

I build `movedIds` inside the existing loop, right after `mAdapter.removeFile(uuid)`, so the set records exactly the ids that the fragment has treated as moved. It is declared before the check on `response.successfulIds`. When that value is null the loop never runs, the set stays empty, and the one call at the end of `onSuccess` covers this case without a separate branch. The unconfirmed part is a set difference, not a comparison of counts. If a response named "a" twice for a request of "a" and "b", the result would still list "b" as unconfirmed.

There is one trap in `idList`. Its type is the read-only `Set<String>`, but that does not make it immutable, and a caller may well pass the live selection of its list. Such a set could shrink while the request runs, or while files are being removed from the adapter, and a difference taken afterwards would then lose exactly the ids the caller needs. I therefore copy it with `toSet()` on entry and measure the result against the copy. The other uses of `idList` are left alone, since changing them is not part of this request.

The callback runs after `checkFileCount()` in both lambdas. By then the fragment has finished its own work, so a caller that selects the remaining files again or starts another move does not have its changes overwritten by late updates from here. The header comment says that every outcome ends with `checkFileCount()`. That is no longer the whole story, so I extend the sentence to mention the result that follows.

Existing calls are unaffected at source level, because the new parameter comes last and defaults to an empty lambda. Code that calls the function has to be recompiled, which happens anyway within one application. A null `ids` still throws at `ids!!` before any request is sent, and in that case the callback is not invoked. The callback reports outcomes that come back from the repository, not misuse of the function.

A test should use a fake repository that invokes the lambdas directly. It should pin down four outcomes: all ids confirmed, some confirmed, `successfulIds` null, and `onFailure`. For each it should check both sets and that the callback fires once, after `checkFileCount()`. A further case should pass a mutable set, clear it before the response arrives, and expect the unconfirmed ids to be reported in full. Finally, a call without the new argument should still compile and run through every outcome.

@@ -3,18 +3,40 @@
  * state in line with the result. On success it closes the progress dialog and picks a singular or
  * plural success or error toast. It then removes the moved ids from the adapter and moves their
  * cached entries from the current folder's list to the target folder's list before writing both
- * lists back. Every outcome, success or failure, ends with checkFileCount().
+ * lists back. Every outcome, success or failure, ends with checkFileCount(), after which the
+ * caller receives a MoveFilesResult that separates the moved ids from the unconfirmed ones.
  */
 package de.pelraro.android.mailapp.storage.filelist
 
 import android.app.ProgressDialog
 
+/**
+ * Tells the caller of moveFilesInBackground which files were moved and which were not confirmed.
+ *
+ * An id counts as moved only when the response names it. All other requested ids are unconfirmed,
+ * also when the whole request failed or its response carried no ids. Such a file has probably
+ * stayed in its folder, but after a lost response it can have been moved on the server anyway.
+ */
+class MoveFilesResult(
+    /** The ids named by the response, which have also been removed from the adapter. */
+    val movedIds: Set<String>,
+    /** The requested ids that the response did not name. */
+    val unconfirmedIds: Set<String>
+)
+
 suspend fun OnlineStorageFilesFragment.moveFilesInBackground(
     ids: String?,
     targetFolder: de.pelraro.android.mailapp.storage.folderlist.StorageFolderObject,
     dialog: ProgressDialog,
-    idList: Set<String>
+    idList: Set<String>,
+    // Called last for every outcome of the request, when the adapter and the file count are
+    // already up to date.
+    onMoveFinished: (MoveFilesResult) -> Unit = {}
 ) {
+    // idList may be a live selection that changes while the request runs, so the ids are copied
+    // here and the result is always measured against what was requested.
+    val requestedIds = idList.toSet()
+
     // ids is asserted non-null, so a null value throws before any request is sent.
     de.pelraro.android.mailapp.app.MailApp.instance.storageRepository.moveStorageFiles(
         ids!!,
@@ -26,6 +48,9 @@
                 dialog.cancel()
             } catch (e: Exception) {
             }
+            // Stays empty when the response carries no ids, so that all requested ids are then
+            // reported as unconfirmed.
+            val movedIds = mutableSetOf<String>()
             if (response.successfulIds != null) {
                 val uuids =
                     de.pelraro.android.mailapp.mails.list.Compressing.decompressUniqueIds(response.successfulIds)
@@ -55,6 +80,7 @@
                 // Move the cached entries of the moved files into the target folder's cache
                 for (uuid in uuids) {
                     mAdapter.removeFile(uuid)
+                    movedIds.add(uuid)
                     val filesIterator = files.iterator()
                     while (filesIterator.hasNext()) {
                         val file = filesIterator.next()
@@ -80,6 +106,14 @@
                 de.pelraro.android.mailapp.app.MailApp.showToast(de.pelraro.android.mailapp.R.string.move_unknown_error)
             }
             checkFileCount()
+            // The ids themselves are compared, not their counts, so the caller learns exactly
+            // which files are left.
+            onMoveFinished(
+                MoveFilesResult(
+                    movedIds = movedIds,
+                    unconfirmedIds = requestedIds - movedIds
+                )
+            )
         },
         onFailure = {
             try {
@@ -88,6 +122,13 @@
             }
             de.pelraro.android.mailapp.app.MailApp.showToast(de.pelraro.android.mailapp.R.string.move_unknown_error)
             checkFileCount()
+            // Nothing was confirmed, so every requested id is handed back.
+            onMoveFinished(
+                MoveFilesResult(
+                    movedIds = emptySet(),
+                    unconfirmedIds = requestedIds
+                )
+            )
         }
     )
 }
